Tapping a carousel item does not always open the item that was tapped. A video, VR tour or YouTube entry that carries no link opens nothing, yet the tap still reveals the play button or VR overlay. The image slider can also start on the wrong picture, because the carousel position is used directly as an index into lists built in map order. Every tap should open something: entries without a usable link should fall back to the image slider, overlays should appear only when there is a link to open, and the slider should follow carousel order and start on the tapped entry.

Two faults in the click handler have the same effect for the user: the tap does not lead to the tapped item. The first is a tap that opens nothing, and the second is a slider that opens on the wrong page. Both depend on how the branches build their fragment, so I want to solve them together.

The dead tap comes from how the media branches are ordered inside. The MP4 branch sets `holder.playButton.visibility` to `View.VISIBLE` and only then reads `mp4LinkUrl`. If that link is null, `frag` stays null and `tag` stays empty, so the `frag?.let` at the end of the handler does nothing. The VR branch does the same with `holder.vrLayout` and `vrLinkUrl`. The YouTube branch does it with the play button and `videoId`.

Take an entry at position 1 with `isMP4` true, `isFloorPlan` false and `mp4LinkUrl` null. Under the present lines the play button becomes visible, `frag` is null, and no fragment is shown. The user sees a play button that the tap has just revealed, with nothing behind it. Under the new lines the play button is left as it was, and the image slider opens at the entry for position 1.

The slider is the right fallback because the present code already puts every entry into it, videos included. Each entry contributes `main?.url` and `main?.desc`, with an empty string when `main` is missing. An entry without a playable link therefore already has a page in the slider, and opening that page shows whatever picture the entry has. The alternative of showing an error message would need new text and would give the user less than the data allows.

The second fault is a confusion between a key and an index. `picDetails` is a `Map<Int, PicDetail2>`, and the tapped position selects an entry from it by key. The slider lists, however, are filled by `picDetails.forEach`, which follows the iteration order of the map, and `seleted = position` is then used as an index into those lists. The two agree only when the keys are 0, 1, 2 and so on without gaps, and the map also iterates in that order.

Suppose the map iterates over keys 2, 0, 1 with picture URLs c, a, b. A tap on position 0 finds the entry with picture a, but the lists are built as c, a, b and `seleted` is 0, so the slider starts on c. With the new lines the entries are sorted by key, the lists become a, b, c, and the index of key 0 is 0, so the slider starts on a.

Gaps break it even when the order is right. With keys 0, 2 and 3, a tap on position 2 passes `seleted` as 2, which is the third list item and belongs to key 3. A tap on position 3 passes an index beyond the end of a three-item list. Sorting alone does not fix this, so I also look up the index of the tapped key: position 2 becomes index 1 and position 3 becomes index 2. The adapter probably fills the map with contiguous keys most of the time, in which case the result is the same as today.

A position that has no entry needs a decision. Today it fails every flag check, reaches the plain-picture branch and passes the raw position on as `seleted`. In that case `indexOfFirst` returns -1, and I do not want to hand -1 to the slider as a new kind of input. I keep passing the original position instead, so this case behaves as it does now.

The floor-plan and picture branches contain the same list building and the same `ImageSliderFragment.newInstance` call. Correcting the index in both would leave two copies to keep in step, and the fallback would add a third. I move the construction into one private function, `createImageSlider`, which also sets the holder as the delegate. The two branches then only log, and the slider is created in one place whenever no other fragment has been built.

Doing the fallback once after the chain, rather than in an `else` for each null check, also covers the PDF case, which probably has the same kind of link check. It has the further benefit that the final step always has a fragment to show. The floor-plan check has to stay first in the chain even though it builds nothing itself, because otherwise an entry flagged as both floor plan and MP4 would open the video. A short comment there should say so.

The tag needs care as well. It starts as an empty string today, and the slider branches set it to `adapter.logTag`. I start it at `adapter.logTag` and let the other branches overwrite it only when they build their own fragment. The slider therefore keeps the tag it has now, both for pictures and for the fallback, and the video branch still uses the tag of its own fragment.

For the overlays I only move each visibility change inside its null check, still ahead of the fragment creation. When a link exists, the order of effects is unchanged. I do not hide an overlay that an earlier tap has revealed, because the listener does not own that state. An empty link string still counts as a link, as it does today, and I leave that alone because the request is about links that are absent.

Two things in other code still have to be checked. The slider receives a type name for each entry from `holder.resolvePicType`, so a video without a link probably still arrives marked as a video, and the slider should show its picture without failing. The slider also receives `holder.picGroups`, whose offsets, if it has any, should match carousel order. `TransactionDetailAdapter` creates this listener through its constructor, which keeps its parameters, so nothing there has to change.

Tests should pin down the fallback and the index separately. For MP4, VR and YouTube entries with a null link, the slider should open at the tapped entry and the matching overlay should keep its earlier visibility; with a link present, the overlay should be revealed and the dedicated fragment shown. For the index, a map iterating over keys 2, 0, 1 and a map with keys 0, 2, 3 should both select the tapped entry, and contiguous keys should give the same lists and index as before. An entry that is both a floor plan and an MP4 should still open the slider.

@@ -2,10 +2,10 @@
  * Handles taps on a property carousel by opening a viewer for the tapped item inside the
  * transaction detail fragment container. The tapped position selects an entry of picDetails, and
  * that entry's flags are checked in a fixed order: floor plan, MP4, PDF, VR, YouTube, and
- * otherwise a plain picture. The floor-plan and picture branches build lists from every entry and
- * open an image slider at the tapped position. The holder becomes the delegate of the slider,
- * video and YouTube fragments, and some branches first reveal overlays on the holder. Long clicks
- * and item binding do nothing.
+ * otherwise a plain picture. Floor plans, plain pictures and entries whose link is missing open an
+ * image slider over every entry, in carousel order, at the tapped one. The holder becomes the
+ * delegate of the slider, video and YouTube fragments. The play and VR overlays on the holder are
+ * revealed only when there is a link to open. Long clicks and item binding do nothing.
  */
 package com.torsavio.hse28_2.estate.adapter
 
@@ -43,48 +43,17 @@
 
 			Log.i(adapter.logTag, "picDetail: $picDetail")
 			var frag: Fragment? = null
-			// The tag is handed to showFragment; it stays empty only when no fragment was built,
-			// and then nothing is shown.
-			var tag = ""
+			// The tag is handed to showFragment; it stays the adapter's own tag for the image
+			// slider and is replaced by the branches that build another fragment.
+			var tag: String = adapter.logTag
 			if (picDetail?.isFloorPlan == true) {
+				// Checked first so that a floor plan opens the slider whatever its other flags say.
 				Log.i(adapter.logTag, "picDetail: isFloorPlan")
-				val picUrls: ArrayList<String> = ArrayList<String>()
-				val picDescription: ArrayList<String> = ArrayList<String>()
-				val picType: ArrayList<String> = ArrayList<String>()
-				val pictureTypes: ArrayList<String> = ArrayList()
-				// The four lists stay index-aligned, one item per entry in map iteration order,
-				// because a missing main falls back to an empty string instead of being skipped.
-				picDetails.forEach { _: Int, u: PicDetail2 ->
-					picUrls.add(u.main?.url ?: "")
-					picDescription.add(u.main?.desc ?: "")
-					// resolvePicType returns a pair: the first element's name goes into typeList
-					// and the second value goes into youtubeIdList.
-					picType.add(holder.resolvePicType(u).first.name)
-					pictureTypes.add(holder.resolvePicType(u).second)
-				}
-				// The title falls back to "VR" when the adapter has none, even for floor plans.
-				frag = ImageSliderFragment.newInstance(
-					imagesList = ArrayList(picUrls),
-					captionList = ArrayList(picDescription),
-					seleted = position,
-					autoSlider = false,
-					typeList = picType,
-					youtubeIdList = pictureTypes,
-					title = adapter.title ?: "VR",
-					hidePosition = true,
-					myLifeCycleOwner = adapter.controller,
-					myImage = holder.carousel,
-					sliderPictures = holder.picGroups
-				)
-				tag = adapter.logTag
-				frag.delegate = holder
 			} else if (picDetail?.isMP4 == true) {
 				Log.i(adapter.logTag, "picDetail: isMP4")
-				// The play button is shown before the URL check, so it stays visible even when no
-				// video fragment is created.
-				holder.playButton.visibility = View.VISIBLE
 				val mp4 = picDetail.mp4LinkUrl
 				if (mp4 != null) {
+					holder.playButton.visibility = View.VISIBLE
 					// Missing fullscreen state on the holder defaults to window 0 at position 0.
 					frag = VideoFragment.factory.newInstance(
 						videoUrl = mp4,
@@ -107,9 +76,9 @@
 				}
 			} else if (picDetail?.isVr == true) {
 				Log.i(adapter.logTag, "picDetail: isVr")
-				holder.vrLayout.visibility = View.VISIBLE
 				val vr = picDetail.vrLinkUrl
 				if (vr != null) {
+					holder.vrLayout.visibility = View.VISIBLE
 					frag = WebViewFragment.create(
 						vrLink = vr,
 						title = "VR"
@@ -118,11 +87,11 @@
 				}
 			} else if (picDetail?.youtubeVideo != null) {
 				Log.i(adapter.logTag, "picDetail: youtubeVideo")
-				holder.playButton.visibility = View.VISIBLE
 				val youtubeModel = picDetail.youtubeVideo
 				if (youtubeModel != null) {
 					val youtubeVideoId = youtubeModel.videoId
 					if (youtubeVideoId != null) {
+						holder.playButton.visibility = View.VISIBLE
 						frag = YouTubeViewFragment.newInstance(
 							youtubeId = youtubeVideoId,
 							currentSecond = holder.youtubeSecond,
@@ -135,37 +104,12 @@
 			} else {
 				// Null entries and entries with no matching flag both land here.
 				Log.i(adapter.logTag, "picDetail: PIC")
-				val picUrls: ArrayList<String> = ArrayList<String>()
-				val picDescription: ArrayList<String> = ArrayList<String>()
-				val picType: ArrayList<String> = ArrayList<String>()
-				val pictureTypes: ArrayList<String> = ArrayList()
-				picDetails.forEach { _: Int, u: PicDetail2 ->
-					picUrls.add(u.main?.url ?: "")
-					picDescription.add(u.main?.desc ?: "")
-					picType.add(holder.resolvePicType(u).first.name)
-					pictureTypes.add(holder.resolvePicType(u).second)
-				}
-				frag = ImageSliderFragment.newInstance(
-					imagesList = ArrayList(picUrls),
-					captionList = ArrayList(picDescription),
-					seleted = position,
-					autoSlider = false,
-					typeList = picType,
-					youtubeIdList = pictureTypes,
-					title = adapter.title ?: "VR",
-					hidePosition = true,
-					myLifeCycleOwner = adapter.controller,
-					myImage = holder.carousel,
-					sliderPictures = holder.picGroups
-				)
-				tag = adapter.logTag
-				frag.delegate = holder
 			}
 
 
-			// A fragment is shown only when a branch built one, using the controller's child
-			// fragment manager.
-			frag?.let { fragment ->
+			// Floor plans, plain pictures and entries without a link have built no fragment so far
+			// and open the image slider. The controller's child fragment manager shows the result.
+			(frag ?: createImageSlider(position)).let { fragment ->
 				AppUtils.showFragment(
 					R.id.trans_detail_fragment_container,
 					fragment,
@@ -178,6 +122,35 @@
 			// does not crash.
 			Log.e(adapter.logTag, "error:" + e.message)
 		}
+	}
+
+	// Builds the image slider over every entry, opened at the entry tapped in the carousel.
+	private fun createImageSlider(position: Int): Fragment {
+		// The carousel position is a map key but the slider selects by list index, so the entries
+		// are put in key order and the index of the tapped one is looked up.
+		val entries = picDetails.entries.sortedBy { it.key }
+		val details = entries.map { it.value }
+		val tappedIndex = entries.indexOfFirst { it.key == position }
+		// The four lists stay index-aligned, because a missing main falls back to an empty string
+		// instead of being skipped. resolvePicType returns a pair: the first element's name goes
+		// into typeList and the second value goes into youtubeIdList.
+		val slider = ImageSliderFragment.newInstance(
+			imagesList = ArrayList(details.map { it.main?.url ?: "" }),
+			captionList = ArrayList(details.map { it.main?.desc ?: "" }),
+			// A position with no entry is passed on as it is.
+			seleted = if (tappedIndex >= 0) tappedIndex else position,
+			autoSlider = false,
+			typeList = ArrayList(details.map { holder.resolvePicType(it).first.name }),
+			youtubeIdList = ArrayList(details.map { holder.resolvePicType(it).second }),
+			// The title falls back to "VR" when the adapter has none, even for pictures.
+			title = adapter.title ?: "VR",
+			hidePosition = true,
+			myLifeCycleOwner = adapter.controller,
+			myImage = holder.carousel,
+			sliderPictures = holder.picGroups
+		)
+		slider.delegate = holder
+		return slider
 	}
 
 	override fun onLongClick(
